The scanner reads annotation values by position, not by name. It always takes the first element written on the class, even when that is not the element that holds the key. An annotation that relies on its declared default makes the scan fail with an exception. Arrays of enums or classes and non-string values also fail on a bad cast.

The scanner should resolve the element that carries the key. It should fall back to the annotation's declared default and turn enums, classes, numbers and arrays of them into strings. `findInterface` should report a class whose annotation yields no key instead of aborting the scan.

Two finders turn an annotation occurrence into strings: `findInterface`, which builds keys for `interfaceMap`, and `findBondeStartUp`, which fills `bondeStartUpMap`. Both go through `parseAnnotationValue`. That method takes `annotationValueList.get(1)`, the value of whatever element javac happened to write first. It then handles three shapes. A `String[]` is read as an enum and `[1]` is taken. A `List` is cast straight to `List<String>`. Anything else is cast to `String`.

This has several gaps, all caused by working from position instead of meaning. First, the element name at index 0 is never looked at. With an annotation like `@X(desc = "订单", value = "order.create")`, the key becomes "订单" and not "order.create". Second, javac writes no entry for an element left at its default. If a class uses the annotation with no explicit values, ASM leaves `annotationNode.values` as null, and `get(1)` throws a NullPointerException. If only some other element is written, the wrong one is picked up again.

Third, the casts are too narrow. An array of enums arrives from ASM as a list of two-string arrays, so `(List<String>)` succeeds unchecked and then fails later in the `for(String key : keyList)` loop. A class literal arrives as an ASM `Type`, and an int arrives as an `Integer`. Both throw ClassCastException at `(String)annotationValue`. Any of these exceptions leaves the finder mid-loop, so one unusual annotation on one class aborts the whole scan.

The key point is that both callers already hold the annotation's `Class` object: `annotationClass` is a parameter of both finders. With reflection on that class I can find out which element is meant, and what its default is, without guessing from the class file. So the parser should take `annotationClass` as well as the ASM values.

To pick the element I add a small resolver. If the annotation type declares an element called `value`, that is the key, which follows Java's own single-element convention. Otherwise, if it declares exactly one element, that element is the key whatever its name. This keeps today's behaviour for annotations such as `String name()`, where the first written element was always the right one. If there are several elements and none is `value`, I cannot tell which one is meant, so I keep the old rule and take the first written entry.

When counting elements I skip static, synthetic and parameterised methods. Annotation types normally have none of those. However, coverage agents and similar tools sometimes add a static synthetic method to interfaces, and counting it would wrongly push a single-element annotation into the "several elements" branch.

The parser then walks the name/value pairs in steps of two. It stops at the first pair whose name matches the resolved element, or at the first pair at all when no element was resolved. If nothing matches and an element was resolved, it falls back to `getDeclaredMethod(elementName).getDefaultValue()`. That method returns null when the element has no default. The `NoSuchMethodException` cannot really occur, because the resolver only returns declared names, but it is checked and has to be caught. I leave the list empty there rather than invent a value.

Converting values needs two helpers, because the two sources deliver different shapes. From ASM, lists are flattened recursively, a `String[]` still gives its constant name at `[1]`, a `Type` gives `getClassName()`, and other scalars go through `String.valueOf`. From reflection, Java arrays are walked with `java.lang.reflect.Array`. Enums give `name()`, classes give `getName()`, and other scalars go through `String.valueOf`. `getClassName()` and `getName()` both produce the binary name with `$` for nested classes, so a key written explicitly and the same key taken from a default come out identical. Nested annotations carry no meaningful string, so both helpers skip them rather than store an object's `toString`.

The result can now be empty, where it used to be an exception. In `findInterface` an empty key list means a class is annotated but contributes nothing, which is a configuration mistake of the same weight as a duplicate key. So I append it to the same `error` buffer. It then shows up in the single log entry at the end and makes the method return false. That is a caller-visible change: `AnnotationFactory` stores that boolean as `initState`, and it now gets false instead of an exception for this case. Duplicate detection and the last-class-wins overwrite stay exactly as they are.

In `findBondeStartUp` an empty list means nothing is put for that class. The loop over `annoList` already handles that. I add a warning naming the class, so the silent skip can be traced, and the method's contract is otherwise unchanged. The comment about only the last value surviving per class is still true. The old comment on `parseAnnotationValue`, which claims the annotation must declare at least one element and that index 1 is always the value, becomes false and is replaced.

For an example, take an annotation type with `String value() default "boot"` and a class marked with the bare annotation. Today `annotationNode.values` is null and `findBondeStartUp` throws a NullPointerException. With the new parser the resolver returns "value", no pair matches, and the default yields ["boot"], so the map gets the class name mapped to "boot".

A second example is `@Y(value = {A.ONE, A.TWO})` with an enum array. Today the list of `String[]` is cast to `List<String>` and the key loop throws ClassCastException. Now each entry contributes its constant name, giving ["ONE", "TWO"].

I considered having each caller pass the element name explicitly. The call sites that exist today would then need to change, and reflection already answers the question, so deriving the name is both compatible and less error-prone.

A test should pin down five behaviours: a `value` element chosen over an earlier-written one; a single non-`value` element still chosen; defaults used when nothing is written, including array and enum defaults; `Type` and numeric values turned into strings; and `findInterface` returning false, not throwing, for an annotation with no resolvable key. The imports needed are `java.lang.reflect.Array`, `Method` and `Modifier`.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -86,11 +89,17 @@
 				// 判断类的注解是否为指定的注解
 				String des = Type.getType(annotationNode.desc).getClassName();
 				if (annotationClass.getName().equals(des)) {
-					List<String> keyList = parseAnnotationValue(annotationNode.values);
+					List<String> keyList = parseAnnotationValue(annotationClass, annotationNode.values);
 					/**
 					 * key为注解值
 					 */
 					String value = formatPackagePath(classNode.name);
+					// An annotation that resolves to no key would silently drop the class, so it is
+					// reported together with the duplicate keys.
+					if(keyList.isEmpty()){
+						error.append("注解【").append(annotationClass.getName()).append("】未配置值，请检查代码！！！Class为:")
+							 .append(value).append("\n");
+					}
 					for(String key : keyList){
 						// A key mapped again by the same class is not a conflict. A different
 						// class is logged but still overwrites the entry, so the last class read
@@ -216,7 +225,10 @@
 				// 判断类的注解是否为指定的注解
 				String des = Type.getType(annotationNode.desc).getClassName();
 				if (annotationClass.getName().equals(des)) {
-					List<String> annoList = parseAnnotationValue(annotationNode.values);
+					List<String> annoList = parseAnnotationValue(annotationClass, annotationNode.values);
+					if(annoList.isEmpty()){
+						log.warn("注解【" + annotationClass.getName() + "】未配置值，已忽略Class:" + formatPackagePath(classNode.name));
+					}
 					for(String annotation : annoList){
 						// Keyed by class, so when the annotation holds several values only the
 						// last one is kept.
@@ -229,24 +241,101 @@
 
 	/**
 	 * 解析注解
+	 * Resolves the key element of the annotation (see resolveKeyElement) and returns its values as
+	 * strings. An element left at its default is not written into the class file, so its declared
+	 * default is read from the annotation type instead. The result is empty when no value exists.
+	 * @param annotationClass
 	 * @param annotationValueList
 	 * @return
 	 */
-	private static List<String> parseAnnotationValue(List annotationValueList){
-		// ASM stores annotation values as alternating name/value entries, so index 1 is the value
-		// of the first element, and the annotation must declare at least one element. An enum
-		// value arrives as a two-string array of descriptor and constant name, which is why [1] is
-		// taken. An array value arrives as a List.
-		Object annotationValue = annotationValueList.get(1);
-		List<String> annoList = new ArrayList<String>() ;
-        if(annotationValue instanceof String[]){
-            annoList.add(((String[]) annotationValue)[1]);
-        }else if(annotationValue instanceof List){//支持注解中使用数组
-            annoList = (List<String>) annotationValue;
-        }else{
-            annoList.add((String)annotationValue);
-        }
-        return annoList;
+	private static List<String> parseAnnotationValue(Class<? extends Annotation> annotationClass, List annotationValueList){
+		String elementName = resolveKeyElement(annotationClass);
+		List<String> annoList = new ArrayList<String>();
+		if (annotationValueList != null) {
+			// ASM stores annotation values as alternating name/value entries.
+			for (int i = 0; i + 1 < annotationValueList.size(); i += 2) {
+				if (elementName == null || elementName.equals(annotationValueList.get(i))) {
+					addAsmValue(annoList, annotationValueList.get(i + 1));
+					return annoList;
+				}
+			}
+		}
+		if (elementName != null) {
+			try {
+				Method method = annotationClass.getDeclaredMethod(elementName);
+				addReflectValue(annoList, method.getDefaultValue());
+			} catch (NoSuchMethodException e) {
+				// resolveKeyElement only returns declared elements
+			}
+		}
+		return annoList;
+	}
+
+	/**
+	 * Picks the element that carries the key: "value" if declared, otherwise the only element.
+	 * Returns null when several elements exist and none is "value"; then the first written
+	 * element is used.
+	 * @param annotationClass
+	 * @return
+	 */
+	private static String resolveKeyElement(Class<? extends Annotation> annotationClass){
+		String onlyElement = null;
+		int elementCount = 0;
+		for (Method method : annotationClass.getDeclaredMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()
+					|| method.getParameterTypes().length > 0) {
+				continue;
+			}
+			if ("value".equals(method.getName())) {
+				return "value";
+			}
+			onlyElement = method.getName();
+			elementCount++;
+		}
+		return elementCount == 1 ? onlyElement : null;
+	}
+
+	/**
+	 * Adds a value as ASM delivers it from the class file.
+	 * @param annoList
+	 * @param asmValue
+	 */
+	private static void addAsmValue(List<String> annoList, Object asmValue){
+		if (asmValue instanceof List) {//支持注解中使用数组
+			for (Object item : (List) asmValue) {
+				addAsmValue(annoList, item);
+			}
+		} else if (asmValue instanceof String[]) {
+			// An enum value arrives as a two-string array of descriptor and constant name.
+			annoList.add(((String[]) asmValue)[1]);
+		} else if (asmValue instanceof Type) {
+			annoList.add(((Type) asmValue).getClassName());
+		} else if (asmValue != null && !(asmValue instanceof AnnotationNode)) {
+			annoList.add(String.valueOf(asmValue));
+		}
+	}
+
+	/**
+	 * Adds a default value as reflection delivers it from the annotation type.
+	 * @param annoList
+	 * @param defaultValue
+	 */
+	private static void addReflectValue(List<String> annoList, Object defaultValue){
+		if (defaultValue == null) {
+			return;
+		}
+		if (defaultValue.getClass().isArray()) {
+			int length = Array.getLength(defaultValue);
+			for (int i = 0; i < length; i++) {
+				addReflectValue(annoList, Array.get(defaultValue, i));
+			}
+		} else if (defaultValue instanceof Enum) {
+			annoList.add(((Enum<?>) defaultValue).name());
+		} else if (defaultValue instanceof Class) {
+			annoList.add(((Class<?>) defaultValue).getName());
+		} else if (!(defaultValue instanceof Annotation)) {
+			annoList.add(String.valueOf(defaultValue));
+		}
 	}
 
 	/**
